When the login check sends a request to the login-error job, the JobID parameter is overwritten before anything else reads it. After getCommand returns, neither the command nor the caller can tell which job was actually requested, or whether the login check redirected the request at all. So a login screen cannot send the user back to the page they asked for, and a command cannot tell a genuine request for its JobID from a redirect. The helper should keep the originally requested JobID and whether the login check redirected the request, readable after getCommand.

Today getCommand optionally consults the job registered under the code LoginFilter. If that filter's isLogin returns false for the session, the method calls dataHolder.updateParameterValue("JobID", loginFilterCommand.getLoginErrorJobID()). The rest of the method then reads JobID and resolves the login-error job. That rewrite is the whole redirection mechanism, and it is destructive. The only place the requested JobID lived was that parameter, and it is now replaced. The helper keeps jobProperties, but that is the entry of the job actually resolved, not the one asked for.

This matters to the commands. We know that ControlLogic builds the RequestHelper and calls getCommand, and that Command.execute takes a RequestHelper. AbstractCommand reads getJobProperties and getDataHolder from it. The helper is therefore the natural carrier of per-request facts that commands need. A login-error command that wants to offer "log in and continue to where you were" has no way to learn where that was. A command registered as both a normal job and the login-error job cannot tell whether it was requested directly or landed there by redirect.

I keep two facts on the helper: the JobID as it stood before the login check ran, and whether the login check redirected the request. Both are captured at the top of getCommand, before the LoginFilter lookup. The redirect flag is set directly after the updateParameterValue call. Capturing at the top, rather than inside the LoginFilter branch, means the value is also filled in when no LoginFilter is registered. In that case it equals the JobID that is then resolved. Both fields are reset at the start of every call, so a helper whose getCommand runs twice reports the latest request, not a stale mix.

I considered other ways to carry the original ID. One is writing it into another DataHolder parameter. But the only mutator I can rely on is updateParameterValue, and whether it creates parameters that were not sent is something I would still have to check. It would also leak a synthetic parameter into whatever reads the holder's parameters. Comparing the resolved JobID against getLoginErrorJobID afterwards is also inadequate. It cannot tell a direct request for the login-error job from a redirect, and it would need a second instantiation of the filter. Plain fields with getters fit how the helper already exposes getJobProperties.

Edge cases. If JobID is missing from the request, the requested ID is null, and getCommand still fails with its existing fatal log and null return. If the filter class cannot be loaded, instantiated or cast, or isLogin throws, the catch returns null. The requested ID is already recorded and the flag stays false, because the flag is only set after the rewrite succeeds. If the user asks directly for the login-error job while not logged in, the filter still rewrites JobID to the same value. The flag then reads true, because it reports the filter's decision, not whether the string changed. I state that in the Javadoc so nobody relies on the other meaning.

An example. A request carries JobID "Order01", the session is not logged in, and the filter's getLoginErrorJobID returns "LoginError". Under the present lines getCommand returns the LoginError command, the DataHolder's JobID reads "LoginError", and "Order01" is gone. Under the new lines the returned command and the DataHolder are the same, but getRequestedJobID gives "Order01" and isLoginRedirected gives true. Now take a logged-in session requesting "Order01". Both versions resolve Order01, and the new getters give "Order01" and false.

Nothing a caller sees today changes. The return value, the exceptions that escape (the uncaught ClassCastException from the Command cast included), the log texts and the DataHolder rewrite all stay the same. The new members are pure additions. I also extend the header comment so it mentions the recorded original JobID next to the existing remark about getJobProperties.

A test should register a LoginFilter whose isLogin returns false, request some JobID, and assert three things: the login-error command comes back, getRequestedJobID equals the original, and isLoginRedirected is true. It should also cover the logged-in case, the case with no LoginFilter entry, and a missing JobID (null requested ID, null command, flag false). Finally, calling getCommand twice on one helper should show that the flag resets between calls.

@@ -4,7 +4,9 @@
  * the named class by reflection. When a job is registered under the code LoginFilter, its class
  * first checks the session and may send the request to a login-error job by rewriting JobID. Every
  * failure is logged at fatal level and yields null. The resolved job entry stays readable through
- * getJobProperties after getCommand.
+ * getJobProperties after getCommand. The JobID originally requested, before any rewrite by the
+ * login check, and whether the login check redirected the request stay readable through
+ * getRequestedJobID and isLoginRedirected.
  */
 package jp.co.solnelin.stc.ptier;
 
@@ -40,6 +42,12 @@
   /** JobProperties */
   private JobProperties jobProperties = null;
 
+  /** 要求されたJobID（ログインチェックによる差し替え前） */
+  private String requestedJobID = null;
+
+  /** ログインチェックによりログインエラーJobへ差し替えられたか */
+  private boolean loginRedirected = false;
+
   /**
    * コンストラクタ<BR>
    *
@@ -62,6 +70,10 @@
    * @return Command 実行オブジェクト
    */
   public Command getCommand() {
+
+    // Remember what was asked for before the login check may rewrite JobID below.
+    requestedJobID = dataHolder.getParameter("JobID");
+    loginRedirected = false;
 
     // The login check is optional: without a LoginFilter entry, the request goes straight to its
     // own JobID.
@@ -81,6 +93,7 @@
           dataHolder.updateParameterValue(
             "JobID",
             loginFilterCommand.getLoginErrorJobID());
+          loginRedirected = true;
         }
       } catch (Exception e) {
         stcLog.getSysLog().fatal("ログインのチェッククラスで例外が発生しています。", e);
@@ -185,4 +198,24 @@
   public JobProperties getJobProperties() {
     return jobProperties;
   }
+
+  /**
+   * 要求されたJobIDを返す<BR>
+   * ログインチェックによりJobIDが差し替えられる前の値。JobIDが送信されていない場合はnull。
+   *
+   * @return String 要求されたJobID
+   */
+  public String getRequestedJobID() {
+    return requestedJobID;
+  }
+
+  /**
+   * ログインチェックによりログインエラーJobへ差し替えられたかを返す<BR>
+   * 未ログインと判定された場合はJobIDの値が変わらなくてもtrueとなる。
+   *
+   * @return boolean 差し替えられた場合true
+   */
+  public boolean isLoginRedirected() {
+    return loginRedirected;
+  }
 }
